Uploads into a working directory fail whenever that directory does not yet exist on the FTP server. The client only tries to change into the configured path. If the server refuses, the upload is aborted and reported as unsuccessful. Someone then has to create the directory tree on the server by hand, for example a new per-day or per-device folder. Callers should be able to ask the uploader to create any missing directories along the working path, nested levels included, before storing the file. Existing callers that do not ask for this must behave exactly as today.

Today `uploadFile` connects, logs in, switches to binary and passive mode, and then handles `workingDirName` in one place. If the name is non-null and not blank after trimming, it calls `ftp.changeWorkingDirectory(workingDirName)`. If that returns false, it calls `disconnect()` and returns false. Nothing else is attempted. A missing directory on the server is treated like any other refusal, so the upload is lost for that run.

The cause is plain: `changeWorkingDirectory` sends a single CWD with the whole path. A server answers that with an error when any segment of the path is absent. FTP has no "create parents" variant of CWD. Creating a path means walking it segment by segment with CWD and issuing MKD for each segment that is missing.

This matters most for paths that change over time, such as a folder per day, per till or per export batch. With the current code someone has to create those folders on the server ahead of time. Because `doInBackground` only deletes the local file when `uploadFlag` is true, no data is lost: the file stays on the device. It just never arrives.

I do not want to change behaviour for existing callers. The module that builds these uploaders uses the existing constructors and reads `isUploadFlag()` afterwards. Some of those callers may rely on a missing directory being an error, for example to catch a mistyped path instead of silently creating a stray tree on the server. So the creation of missing directories is opt-in. A new field `createMissingWorkingDirFlag` defaults to false. It can be set through a new constructor that takes everything the eight-argument constructor takes plus this flag, or through a setter before the task is executed. I also add `getWorkingDirName`/`setWorkingDirName`, because the working directory is the thing this option acts on and there is no accessor for it yet. `isCreateMissingWorkingDirFlag` completes the pair.

In `uploadFile` the only change is that the direct `ftp.changeWorkingDirectory(workingDirName)` call becomes a call to a private helper, `changeToWorkingDirectory(workingDirName)`. The surrounding guard and the failure branch (`disconnect(); return false;`) stay exactly as they are. The helper first tries the plain CWD with the unmodified name, just as today. Only when that fails and the flag is set does it fall back to creating the path. With the flag unset it returns the same false that `changeWorkingDirectory` returned, so the old path is unchanged: same commands on the wire, same result.

The creation itself lives in a second helper, `createWorkingDirectory`. If the path starts with "/", it first changes to "/", so absolute paths are resolved from the root. Otherwise it starts from the current directory. That is still the login directory, because a failed CWD does not move the client. It then splits on "/" and goes through the segments. Empty segments (from leading or doubled slashes) and "." are skipped. For every other segment it tries CWD. If that fails it issues MKD, and if MKD succeeds it tries CWD again. Any refusal at that point ends the walk with false, so `uploadFile` takes its existing failure branch and disconnects.

I considered simply calling `makeDirectory(workingDirName)` with the full path and then CWD again. That is shorter, but MKD with a nested path only works when every parent already exists, which is exactly the case that is broken. The per-segment walk is the only portable way. I also considered always creating missing directories without a flag. That would be the simplest for the new use case, but it silently changes what existing callers get for a mistyped path, so I keep it opt-in.

I deliberately do not trim or rewrite the individual segments. The initial CWD uses the name as given. If I trimmed segments during creation, a path with meaningful spaces could end up in a differently named directory than the one CWD just failed to find. Backslashes are also left alone. They are legal characters in names on many servers, and converting them would change which directory is meant.

When MKD is refused, I log a warning with `Log.w` under the existing `LOG_TAG` and `PRINT_LOG` switch. The warning names the segment and includes `ftp.getReplyString()`, so a permission problem on the server can be told apart from a plain missing directory. This follows how the class already logs the general failure with `Log.e`.

Take `workingDirName` = "export/2024/kasse1" on a server where only "export" exists under the login directory. With the present lines the client sends CWD export/2024/kasse1 and gets an error. `uploadFile` disconnects and returns false, `uploadFlag` is false, and the local file stays. With the new lines and the flag unset, exactly the same happens. With the flag set, the first CWD fails. Then it sends CWD export (ok), CWD 2024 (fails), MKD 2024, CWD 2024, CWD kasse1 (fails), MKD kasse1, CWD kasse1. Then `storeFile` runs in export/2024/kasse1. If it succeeds, `uploadFlag` is true and, with the delete flag, the local file is removed as before.

Second example: `workingDirName` = "/in//neu/", with "/in" present and the flag set. The initial CWD fails. Then it sends CWD / and CWD in. The empty segment between the double slashes is skipped. Then CWD neu fails, so it sends MKD neu and CWD neu. There is no trailing empty segment, since `split` drops trailing empty strings. If the server refuses MKD neu, for example for lack of rights, the helper logs the reply and returns false, and `uploadFile` disconnects and returns false just as a failed CWD does today.

One edge case needs care: a failure halfway through leaves the directories that were already created on the server. I accept that. They are empty, and a later attempt reuses them, because the walk tries CWD before MKD. The walk is also safe to run again: existing segments are entered, never recreated. ".." segments go through the normal CWD and work where the server allows them. If one cannot be entered, MKD ".." fails and the whole step reports failure instead of creating anything odd. Both helpers declare `IOException`, which the existing catch block in `uploadFile` already handles by logging and disconnecting.

A test against an in-memory FTP server should pin down several things. With the flag unset, a missing nested directory still makes the upload fail, nothing is created, and the local file is kept. With the flag set, a missing three-level relative path is created and the file ends up in its deepest level. An absolute path is created from the root and not from the login directory. Already existing directories are entered, not recreated. A refused MKD yields `isUploadFlag()` false and leaves the local file in place even when the delete flag is set.

The class comment is extended with one sentence on the new option. The existing constructor comments stay true, since those constructors keep their behaviour and simply leave the new flag at false.

@@ -18,6 +18,9 @@
  * 
  * Utility-Klasse per FTP eine Datei auf den Server hochladen
  * 
+ * Optional kann ein auf dem Server fehlendes Working-Verzeichnis
+ * (auch verschachtelt) vor dem Upload angelegt werden.
+ * 
  */
 
 
@@ -39,6 +42,7 @@
 	private String workingDirName = "";
 
 	private boolean deleteLocalFileBySucessfullSendFlag = false;
+	private boolean createMissingWorkingDirFlag = false;
 	private boolean uploadFlag = false;
 	
 	
@@ -150,6 +154,50 @@
 		this.deleteLocalFileBySucessfullSendFlag = deleteLocalFileBySucessfullSendFlag;
 	}
 	
+	/**
+	 * 
+	 * Create FTP-Client to Upload Files in Working-Dir
+	 * Kann durch externen Thread mit Start gestartet werden. 
+	 * 
+	 *@param hostIP: IP-Server für die FTP-Verbindung
+	 *@param portNumber: Port für den FTP-Server
+	 *       (Port 21)
+	 *@param userName: Login-Name für den FTP-Server 
+	 *@param userPassword: Password für den FTP-Server
+	 *@param localFileFullName: Absoluter lokaler Dateiname , eingeschließlich dem Pfad
+	 *@param remoteFileName: Remote-Dateiname 
+	 *@param workingDirName: Working-Verzeichnis auf dem Server
+	 *@param deleteLocalFileBySucessfullSendFlag: Flag um Löschen der lokalen gesendeten Datei bei erfolgreichem Upload 
+	 *@param createMissingWorkingDirFlag: Flag um ein fehlendes Working-Verzeichnis auf dem Server
+	 *       stufenweise anzulegen
+	 */
+	
+
+	public FtpUploadUtil (
+		String hostIP, 
+		int portNumber,
+		String userName,
+		String userPassword,
+		String localFileFullName, 
+		String remoteFileName, 
+		String workingDirName, 
+		boolean deleteLocalFileBySucessfullSendFlag,
+		boolean createMissingWorkingDirFlag
+			) 
+	{
+		this.hostIP = hostIP;
+		this.portNumber = portNumber;
+		this.userName = userName;
+		this.userPassword = userPassword;
+		
+		this.localFileFullName = localFileFullName;
+		this.remoteFileName = remoteFileName;
+		this.workingDirName  = workingDirName;
+		
+		this.deleteLocalFileBySucessfullSendFlag = deleteLocalFileBySucessfullSendFlag;
+		this.createMissingWorkingDirFlag = createMissingWorkingDirFlag;
+	}
+	
 
 	private boolean uploadFile() {
 
@@ -170,7 +218,7 @@
 	        ftp.enterLocalPassiveMode();
 
 	        if (workingDirName != null && !workingDirName.trim().equals(""))
-	        	if (!ftp.changeWorkingDirectory(workingDirName)) {
+	        	if (!changeToWorkingDirectory(workingDirName)) {
 	        		disconnect();
 	        		return false;
 	        	}
@@ -199,6 +247,63 @@
 
 	}
 
+	/**
+	 * Wechselt auf dem Server in das Working-Verzeichnis.
+	 * Existiert es nicht und ist createMissingWorkingDirFlag gesetzt,
+	 * wird der Pfad Stufe fuer Stufe angelegt.
+	 *@param dirName: Working-Verzeichnis auf dem Server
+	 *@return true, wenn das Working-Verzeichnis danach das aktuelle Verzeichnis ist
+	 */
+
+	private boolean changeToWorkingDirectory(String dirName) throws IOException {
+
+		if (ftp.changeWorkingDirectory(dirName))
+			return true;
+
+		if (!createMissingWorkingDirFlag)
+			return false;
+
+		return createWorkingDirectory(dirName);
+	}
+
+	/**
+	 * Legt das Working-Verzeichnis Stufe fuer Stufe an und wechselt hinein.
+	 * Bereits vorhandene Verzeichnisse werden nur betreten.
+	 * Absolute Pfade (mit fuehrendem '/') werden ab dem Root-Verzeichnis angelegt,
+	 * relative Pfade ab dem aktuellen Verzeichnis.
+	 *@param dirName: Working-Verzeichnis auf dem Server
+	 *@return true, wenn alle Stufen betreten bzw. angelegt werden konnten
+	 */
+
+	private boolean createWorkingDirectory(String dirName) throws IOException {
+
+		if (dirName.startsWith("/")) {
+			if (!ftp.changeWorkingDirectory("/"))
+				return false;
+		}
+
+		String[] dirParts = dirName.split("/");
+		for (String dirPart : dirParts) {
+
+			if (dirPart.length() == 0 || dirPart.equals("."))
+				continue;
+
+			if (ftp.changeWorkingDirectory(dirPart))
+				continue;
+
+			if (!ftp.makeDirectory(dirPart)) {
+				if (PRINT_LOG)
+					Log.w(LOG_TAG, "Verzeichnis konnte nicht angelegt werden: " + dirPart + " " + ftp.getReplyString());
+				return false;
+			}
+
+			if (!ftp.changeWorkingDirectory(dirPart))
+				return false;
+		}
+
+		return true;
+	}
+
 	private void disconnect() {
 	    if (ftp.isConnected()) {
 	        try {
@@ -299,6 +404,42 @@
 		this.remoteFileName = remoteFileName;
 	}
 
+	/**
+	*Ermittelt das Working-Verzeichnis auf dem Server.
+    *@return Das Working-Verzeichnis auf dem Server.
+	*/
+
+	public String getWorkingDirName() {
+		return workingDirName;
+	}
+
+	/**
+	*Setzt das Working-Verzeichnis auf dem Server.
+    *@param workingDirName: Working-Verzeichnis auf dem Server.
+	*/
+
+	public void setWorkingDirName(String workingDirName) {
+		this.workingDirName = workingDirName;
+	}
+
+	/**
+	*Ermittelt, ob ein fehlendes Working-Verzeichnis auf dem Server angelegt wird.
+    *@return true, wenn fehlende Verzeichnisse angelegt werden.
+	*/
+
+	public boolean isCreateMissingWorkingDirFlag() {
+		return createMissingWorkingDirFlag;
+	}
+
+	/**
+	*Setzt, ob ein fehlendes Working-Verzeichnis auf dem Server angelegt wird.
+    *@param createMissingWorkingDirFlag: true, um fehlende Verzeichnisse anzulegen.
+	*/
+
+	public void setCreateMissingWorkingDirFlag(boolean createMissingWorkingDirFlag) {
+		this.createMissingWorkingDirFlag = createMissingWorkingDirFlag;
+	}
+
 	public boolean isUploadFlag() {
 		return uploadFlag;
 	}
